The off-hand check compares item types, not stacks. So this procedure fires for every Mindbreaker stack in the inventory, not just the one actually held in the off hand. A player carrying a spare Mindbreaker, with another in the off hand, gets all six effects and the damage call applied twice per tick.

A second problem: an empty stack passed in can satisfy the test when the hands are empty. This includes an entity that is not living, which then still takes the damage.

The effects and the damage should come only from the stack really sitting in the off hand of a living, sneaking entity whose main hand is empty.

The condition reads the off-hand stack, falling back to the empty stack for non-living entities. It then compares that stack's item with `itemstack.func_77973_b()`. The comment under the condition already admits the consequence: any stack of the same item type in the off hand satisfies the test.

The procedure is meant to run on each inventory tick of the item, which probably means once for every Mindbreaker stack the entity carries. Every one of those calls sees the same off-hand item, so every one passes. With one Mindbreaker in the off hand and one in a hotbar slot, both calls apply all six `func_195064_c` effects and both call `func_70097_a` with 1 point. Whether the second hit lands depends on the entity's hurt cooldown, but the work and the attempt are doubled, and they grow with every extra copy carried.

The non-living branch has its own oddity, which the comment also notes. Both hands read as `ItemStack.field_190927_a`. If `itemstack` is itself the empty item, the test passes, every effect line is skipped by its `instanceof` guard, and yet the damage line runs unguarded. A living entity with both hands empty passes the same way when handed an empty stack.

The fix that follows from the procedure's purpose is to compare the off-hand stack with `itemstack` by identity. The stack that ticks and the stack returned by `func_184592_cb()` are, for a player, probably the same object stored in the off-hand slot. So `==` passes for exactly one call per tick and fails for copies elsewhere in the inventory.

I prefer identity to a stricter item-level test, such as also comparing counts or tags. Two identical stacks would still both pass such a test, so it would not fix the duplication.

I also want an explicit early return for entities that are not `LivingEntity`. Such entities have no hands to test, and returning early removes the unguarded damage path. I add a guard that `itemstack`'s item is not the empty item, so an empty stack meeting an empty off hand cannot pass by identity either.

With the living check done once up front, a single `livingEntity` cast replaces the six repeated `instanceof` guards and the two ternaries. The effect list, durations, amplifier 4 and the two false flags stay exactly as they are. The damage still uses `DamageSource.field_76376_m` and 1 point.

Take a sneaking player with an empty main hand, Mindbreaker A in the off hand and Mindbreaker B in slot 5. Today both the A call and the B call pass, so the effects and the damage are applied twice per tick. Afterwards the A call passes, because the off-hand stack is A. The B call fails, because the off-hand stack is not B, so everything is applied once.

Second case: a non-living entity, with `itemstack` set to the empty stack. Today the item comparison passes and `func_225608_bj_()` decides whether 1 point of damage is dealt. Afterwards the procedure returns before any test.

A player with Mindbreaker only in slot 5 and some other item, or nothing, in the off hand is unaffected before and after.

The comments need to follow. The file header should say the given stack itself must be in the off hand of a living entity, and that other copies and non-living entities are left alone. The comment under the condition, which currently explains the item-type behaviour, should describe the stack comparison instead. The damage comment stays true but can say it now amounts to once per tick for the off-hand stack.

A test should pin down three things. First, two stacks of the item with one in the off hand give exactly one application per tick. Second, a single stack outside the off hand gives none. Third, a non-living entity given an empty stack takes no damage.

@@ -1,9 +1,10 @@
 /*
- * When the given stack's item is held in the off hand, the main hand holds the empty stack's item
- * and the entity is sneaking, this applies six effects and 1 point of damage. It is meant to run
- * on each inventory tick of the item, and the effects last 40 or 200 ticks at amplifier 4. Both
+ * When the given stack itself is held in the off hand, the main hand holds the empty stack's item
+ * and the living entity is sneaking, this applies six effects and 1 point of damage. It is meant to
+ * run on each inventory tick of the item, and the effects last 40 or 200 ticks at amplifier 4. Both
  * trailing flags are false, and each call renews the effects, so they persist while the pose is
- * held.
+ * held. Other stacks of the same item elsewhere in the inventory, and entities that are not
+ * living, are left alone.
  */
 package net.nortavel.procedures;
 
@@ -41,28 +42,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Item in the off hand, main hand empty, while sneaking
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == itemstack.func_77973_b() && entity.func_225608_bj_())
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
-			// Items are compared rather than stacks, so any stack of the same item type in the off
-			// hand satisfies the test. For a non-living entity both hands read as the empty stack,
-			// so the off-hand test passes only when itemstack itself holds the empty stack's item.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 200, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 4, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 40, (int) 4, (false), (false)));
+		// Only a living entity has hands to test
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// This very stack in the off hand, main hand empty, while sneaking
+		if (itemstack.func_77973_b() != ItemStack.field_190927_a.func_77973_b() && livingEntity.func_184592_cb() == itemstack
+				&& entity.func_225608_bj_()
+				&& livingEntity.func_184614_ca().func_77973_b() == ItemStack.field_190927_a.func_77973_b()) {
+			// The stack itself is compared rather than its item, so only the off-hand stack passes the
+			// test and other stacks of the same item elsewhere in the inventory tick without effect.
+			// An empty itemstack never passes, even when the off hand is empty as well.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 200, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 4, (false), (false)));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 40, (int) 4, (false), (false)));
 			// The 1 point of damage comes from DamageSource.field_76376_m and is dealt on every
-			// call that passes the test.
+			// call that passes the test, which is once per tick for the off-hand stack.
 			entity.func_70097_a(DamageSource.field_76376_m, (float) 1);
 		}
 	}
